After a player quits, the shared game state does not go back to its starting point. The game phase stays whatever it last was, queued home base access requests stay queued, old messages remain and the new player flag stays set. If the same client then joins the lobby again, it begins in a stale phase and may answer access requests from the previous game. Quitting should put this state back to how a fresh client starts. The same reset should also be available on its own, for example when a game is restarted.

Today the constructor is the only place that sets the per-game state. It puts `gamePhase` to `GAME_PHASE_LOBBY` and creates an empty `LinkedList` for both `requestsAccess` and `messageList`. The `newPlayer` field starts as false through its initializer. After that, nothing in the class ever returns these fields to those values. `quitGame` only checks that a player exists and calls `playerController.quitGame()`. Since `GameManager` is a lazily created singleton that lives as long as the process, whatever a finished game leaves behind is still there when the next `joinLobby` runs.

This state matters to the rest of the program. `PlayerController` and the MQTT client switch the phase to `GAME_PHASE1`. `MenuController` checks whether the phase equals `GAME_PHASE1`, and the MQTT client checks it against `GAME_PHASE0`. The gRPC home base service appends incoming requests to `getRequestsAccess()`, and the peer client drains that queue with `poll()` until it is empty. So a phase or queue left over from the last game leaks straight into the next one.

Here is a concrete case. A player reaches phase 1, two access requests are still queued, and then the player quits. Today `getGamePhase()` still returns `GAME_PHASE1` and `getRequestsAccess().size()` is 2 after `quitGame`. A second `joinLobby` starts with both values as they were. After the change, the same sequence leaves the phase at `GAME_PHASE_LOBBY`, the queue and message list empty, and `isNewPlayer()` false.

I want one public method that restores the starting state, `resetGameState`. `quitGame` will call it right after `playerController.quitGame()`, inside the existing null check. If no player was ever created, the state is still at its starting values, so there is nothing to reset, and the comment saying the method does nothing in that case stays true. I will also have the constructor call the same method in place of its three assignments, so the initial values are written down in exactly one place. The constructor is private, so no subclass can override the call. The method also sets `newPlayer` to false, which matches the field initializer.

I considered calling `clear()` on the existing queue and list instead of creating new ones. I chose replacement for two reasons. First, `setRequestsAccess` and `setMessageList` let callers pass in any collection, and it may be unmodifiable or owned by the caller, in which case clearing it could throw or affect data elsewhere. Second, the comment on `requestsAccess` already says the queue can be replaced and should be reached through the getter. Replacing it is consistent with that, and creating a fresh `LinkedList` is exactly what the constructor does.

Some things deliberately stay as they are. `mqttController`, `playerController` and `movementController` are final and live for the whole client session. `menuController` is set once from the application's entry point and is needed by `enterGame` in any later game. `playerP2PController` is not touched either, because `joinLobby` already builds a new one from the new player's listening port. I am not calling any stop method on it from here, because this class has never shut that server down and I would only be guessing at its API.

Two comments become false and need updating. The Javadoc on `newPlayer` says only `setNewPlayer` changes it, and the header comment does not mention that quitting resets the state. One thing to watch is a thread still holding a reference to the old queue while it is being replaced. The peer client probably calls `getRequestsAccess()` again on each loop iteration, so it will see the new empty queue. It is also likely that the MQTT disconnect inside `playerController.quitGame()` stops any late messages from changing the phase again, though that still has to be checked.

A test should first set the phase to `GAME_PHASE1`, add a request to the queue, add a message and set `newPlayer` to true. Then it should call `resetGameState()` and check that the phase equals `GAME_PHASE_LOBBY`, that the queue and list are empty, and that `isNewPlayer()` is false. A second test should pass an unmodifiable list to `setMessageList` and check that the reset does not throw. The existing check that `joinLobby()` returns "Joined Lobby" is unaffected.

@@ -3,6 +3,8 @@
  * phase, a queue of home base access requests and a message list. getInstance creates it lazily on
  * first use. The peer controller is built only in joinLobby, since it needs the listening port of
  * the player generated there. enterGame relies on setMenuController having been called first.
+ * quitGame puts the phase, request queue, messages and new player flag back to their starting
+ * values once the player has left, so the same client can join the lobby again.
  */
 package com.melvoria.controller;
 
@@ -45,7 +47,7 @@
     private Queue<HomeBaseAccess.HomeBaseRequest> requestsAccess;
     private List<String> messageList;
     /**
-     * Starts false; only setNewPlayer changes it in this class.
+     * Starts false; setNewPlayer changes it and resetGameState sets it back to false.
      */
     private boolean newPlayer = false;
 
@@ -57,9 +59,7 @@
         this.playerController = new PlayerController();
         this.mqttController = new MQTTController();
         this.movementController = new MovementController();
-        this.gamePhase = GAME_PHASE_LOBBY;
-        this.requestsAccess = new LinkedList<>();
-        this.messageList = new LinkedList<>();
+        this.resetGameState();
     }
 
     /**
@@ -94,7 +94,22 @@
         // Does nothing if no player has been created yet, for example before joining the lobby.
         if(GameManagerUtils.getPlayer() != null) {
             this.playerController.quitGame();
+            this.resetGameState();
         }
+    }
+
+    /**
+     * Puts the shared game state back to how a fresh client starts: lobby phase, no queued home
+     * base access requests, an empty message list and the new player flag cleared. The queue and
+     * the list are replaced rather than cleared, so a collection handed in through a setter is not
+     * modified. The controllers, including the menu and peer controllers, are kept; joinLobby
+     * builds a new peer controller the next time a player joins.
+     */
+    public void resetGameState() {
+        this.gamePhase = GAME_PHASE_LOBBY;
+        this.requestsAccess = new LinkedList<>();
+        this.messageList = new LinkedList<>();
+        this.newPlayer = false;
     }
 
     public void enterGame() {
